The member center tests repeat the same setup in nearly every case: the same phone number and password, the same "launch the screen, open it, wait for N cards" sequence, and the same long view lookups for the first row and its details panel. The loaded shop name is also spelled out twice. This makes the cases hard to read and easy to get out of step when the test user or launch flow changes. The cases should read as their intent: who logs in, which shop the screen is opened for, and what the cards show. Every check they make today must stay.

Three of the four cases begin with login("13800000000", "123456"), and the third calls it halfway through. So the test user's credentials appear four times as bare literals. If the fixture user ever changes, all four calls have to be found and changed together. The name "维贝生活超市(科技园店)" is the shop of the card that the load returns for this user, and it is compared against tvShopName in two separate places.

The MemberCenterActivity1 cases also repeat a fixed sequence. They call a Companion launch method with home, call open(MemberCenterActivity1.class, home), and then wait with waitUntil(() -> screen.getListDataAdapter().getItemCount() == n). The only real difference between them is whether the screen is launched with a shop id ("1001") or without one. After that come lookups such as row(screen.getRvListView(), 0) and card.findViewById(R.id.llInfo).getVisibility(). These spell out the view path every time, which hides the one thing being asserted: whether the details panel is shown.

I want small private helpers next to the existing card() factory. Constants PHONE, PASSWORD and LOADED_SHOP name the fixture values. loginUser() signs in as that user. openCenter(home, shopId) launches and opens the screen. waitForCards(screen, count) waits for the list-data adapter to hold a given number of cards. cardAt(screen, position) returns a row, and infoVisibility(card) reads the visibility of the llInfo panel. openCenter takes a nullable shop id. With null it calls MemberCenterActivity1.Companion.launch(home), and otherwise it calls launchWithShopId(home, shopId). So openCenter(home, "1001") does exactly what the first case does today, and openCenter(home, null) does what the second and third cases do.

I thought about also folding login and host() into openCenter. The third case rules that out. It must open the screen once with an empty token and no login, then log in and reopen from the same home activity. So openCenter takes the Activity as a parameter, and logging in stays a separate call. This also keeps the call order the same as now: login first, then host(), then the launch. The first two cases can still write openCenter(host(), ...) on one line, because host() is evaluated before the launch inside the helper.

I also thought about one helper that opens and waits for a card count in a single call. The third case rules that out too. Its offline screen waits for a toast, not for a card count, and only then checks getItemCount() against 2. Keeping waitForCards separate lets that case keep its toast wait as it is. The helper passes its count parameter into the lambda, which is fine because the parameter is never reassigned.

The deprecated MemberCenterActivity case reaches its cards through getMMemberCardAdapter and a recyclerView looked up by id, so none of the MemberCenterActivity1 helpers fit it. Only its login call changes, to loginUser(). I leave its adapter wait and its row lookup exactly as they are.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertLevelBackground stays, with the same expected values: "会员中心", "银卡会员", the "8100110001" prefix, "1200", "¥1200.00", "¥500.00", bg_vip_level_2 and bg_vip_level_3, and "店1003". The two comparisons against the loaded shop name now use LOADED_SHOP, which holds the same string. The header clicks still go through performClick on llCard. I look up llCard once as header and click it twice. The current code already clicks through the same card view it first fetched, so reusing that child view assumes nothing new.

The offline part of the third case now looks up the top row once, through cardAt(offline, 0), instead of calling row(offline.getRvListView(), 0) twice. Both calls ask for position 0 of the same list with no interaction in between, so the shop-name check and the background check read the same row as before. The comment above those checks still describes the level-3 card on top, and it stays true.

Take the first case as an example. Today it expands to login with the two literals, host(), launchWithShopId(home, "1001"), open, and a wait for getItemCount() == 1. The first expansion check reads card.findViewById(R.id.llInfo).getVisibility() and expects View.VISIBLE. The new version runs loginUser(), then openCenter(host(), "1001"), then waitForCards(screen, 1), which polls the same condition. It then compares infoVisibility(card) against View.VISIBLE, GONE and VISIBLE, in that order. In the second case, openCenter(host(), null) goes through launch(home) as before, and infoVisibility(cardAt(screen, 0)) must still equal View.GONE.

The comment in clearSort about the static saved order stays correct, because the third case still assigns MallBusManager.memberCenterSort directly. The comment on card() is untouched. No new import is needed: Activity and View are already imported, and the helpers only call login, open, waitUntil and row, which the cases already call in the same way and which probably live in MemberTestBase. A reader should be able to compare each reworked case with its old form and find the same launches, the same waits and the same assertions.

@@ -40,18 +40,48 @@
         return new MemberCard("0.00", cardNo, "0.00", shopId, "店" + shopId, "", "会员", levelCode, 0, false);
     }
 
+    // The user the tests sign in as, and the shop of the one card loaded for that user.
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+    private static final String LOADED_SHOP = "维贝生活超市(科技园店)";
+
+    private void loginUser() {
+        login(PHONE, PASSWORD);
+    }
+
+    private MemberCenterActivity1 openCenter(Activity home, String shopId) {
+        // Launches the screen from home, for the given shop or for none when shopId is null,
+        // and returns the opened screen.
+        if (shopId == null) {
+            MemberCenterActivity1.Companion.launch(home);
+        } else {
+            MemberCenterActivity1.Companion.launchWithShopId(home, shopId);
+        }
+        return open(MemberCenterActivity1.class, home);
+    }
+
+    private void waitForCards(MemberCenterActivity1 screen, int count) {
+        waitUntil(() -> screen.getListDataAdapter().getItemCount() == count);
+    }
+
+    private View cardAt(MemberCenterActivity1 screen, int position) {
+        return row(screen.getRvListView(), position);
+    }
+
+    private static int infoVisibility(View card) {
+        return card.findViewById(R.id.llInfo).getVisibility();
+    }
+
     @Test
     public void showsTheCardsOfTheUserAndOpensTheShopsCard() {
-        login("13800000000", "123456");
-        Activity home = host();
-        MemberCenterActivity1.Companion.launchWithShopId(home, "1001");
-        MemberCenterActivity1 screen = open(MemberCenterActivity1.class, home);
+        loginUser();
+        MemberCenterActivity1 screen = openCenter(host(), "1001");
         // One card for this user, belonging to shop 1001.
-        waitUntil(() -> screen.getListDataAdapter().getItemCount() == 1);
+        waitForCards(screen, 1);
 
-        View card = row(screen.getRvListView(), 0);
+        View card = cardAt(screen, 0);
         assertEquals("会员中心", screen.getTitleView().getText().toString());
-        assertEquals("维贝生活超市(科技园店)", text(card, R.id.tvShopName));
+        assertEquals(LOADED_SHOP, text(card, R.id.tvShopName));
         assertEquals("银卡会员", text(card, R.id.tvLevel));
         assertTrue(text(card, R.id.tvCardNo).startsWith("8100110001"));
         assertEquals("1200", text(card, R.id.tvIntegral));
@@ -59,24 +89,23 @@
         assertEquals("¥500.00", text(card, R.id.tvBalance));
         assertLevelBackground(card.findViewById(R.id.rlBg), R.drawable.bg_vip_level_2);
         // The card of the shop the screen was launched with starts expanded.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.llInfo).getVisibility());
+        assertEquals(View.VISIBLE, infoVisibility(card));
 
         // Each click on the card header flips the details between hidden and shown.
-        card.findViewById(R.id.llCard).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.llInfo).getVisibility());
-        card.findViewById(R.id.llCard).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.llInfo).getVisibility());
+        View header = card.findViewById(R.id.llCard);
+        header.performClick();
+        assertEquals(View.GONE, infoVisibility(card));
+        header.performClick();
+        assertEquals(View.VISIBLE, infoVisibility(card));
     }
 
     @Test
     public void cardsStayClosedWithoutAShop() {
-        login("13800000000", "123456");
-        Activity home = host();
-        MemberCenterActivity1.Companion.launch(home);
-        MemberCenterActivity1 screen = open(MemberCenterActivity1.class, home);
-        waitUntil(() -> screen.getListDataAdapter().getItemCount() == 1);
+        loginUser();
+        MemberCenterActivity1 screen = openCenter(host(), null);
+        waitForCards(screen, 1);
         // Launched without a shop id, no card starts expanded.
-        assertEquals(View.GONE, row(screen.getRvListView(), 0).findViewById(R.id.llInfo).getVisibility());
+        assertEquals(View.GONE, infoVisibility(cardAt(screen, 0)));
     }
 
     @Test
@@ -91,26 +120,25 @@
         // toast, and after it the saved list is what the screen shows.
         AppBusManager.Companion.setToken("");
         Activity home = host();
-        MemberCenterActivity1.Companion.launch(home);
-        MemberCenterActivity1 offline = open(MemberCenterActivity1.class, home);
+        MemberCenterActivity1 offline = openCenter(home, null);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // Both saved cards are shown in their saved order, the level-3 card on top with the
         // level-3 background.
         assertEquals(2, offline.getListDataAdapter().getItemCount());
-        assertEquals("店1003", text(row(offline.getRvListView(), 0), R.id.tvShopName));
-        assertLevelBackground(row(offline.getRvListView(), 0).findViewById(R.id.rlBg), R.drawable.bg_vip_level_3);
+        View top = cardAt(offline, 0);
+        assertEquals("店1003", text(top, R.id.tvShopName));
+        assertLevelBackground(top.findViewById(R.id.rlBg), R.drawable.bg_vip_level_3);
 
-        login("13800000000", "123456");
-        MemberCenterActivity1.Companion.launch(home);
-        MemberCenterActivity1 online = open(MemberCenterActivity1.class, home);
+        loginUser();
+        MemberCenterActivity1 online = openCenter(home, null);
         // After a login the loaded list of one card replaces the two saved ones.
-        waitUntil(() -> online.getListDataAdapter().getItemCount() == 1);
-        assertEquals("维贝生活超市(科技园店)", text(row(online.getRvListView(), 0), R.id.tvShopName));
+        waitForCards(online, 1);
+        assertEquals(LOADED_SHOP, text(cardAt(online, 0), R.id.tvShopName));
     }
 
     @Test
     public void theDeprecatedCenterShowsTheCardsThroughMemberCardAdapter() {
-        login("13800000000", "123456");
+        loginUser();
         Activity home = host();
         MemberCenterActivity.Companion.launch(home);
         MemberCenterActivity screen = open(MemberCenterActivity.class, home);
